When a home tab is loaded again before an earlier load has finished, the earlier second-stage response can arrive last and replace newer content, and its failure is reported while a newer request is still running. Results can also arrive after the tab has been pointed at another page, where they may be shown or saved under the wrong entry. Outdated second-stage and resume results should no longer reach their listeners. A page that is going away also needs a way to give up whatever is outstanding. Loads that do not overlap must behave as before.

A load in this class has two stages. `dealPageProtocolInner` reports the first one directly to the listener, with `ExtraProtocolInfo(true)` on success, and then calls `loadExtraComponent`. That method asks `V11HomeComponentDataSource` for more and passes whatever comes back to the same listener, with `ExtraProtocolInfo(false)` on success. Neither callback asks whether the answer is still wanted. Once a request has been sent, its result is forwarded whatever has happened to the tab in the meantime.

There are two ways for that to go wrong. The first is a reload. If `loadPage` runs twice in quick succession, two second-stage requests are outstanding, and I see nothing here that orders their answers. The second is a change of page. `initArgs` can be called again with a different `subBiz` and different arguments, and the answer to a request made for the old page is then forwarded as if it belonged to the new one.

The page change is the worse of the two. The fragment that drives this class calls `saveCache` with the data it holds, and `saveCache` works on the entry for the current `subBiz`. If the fragment saves from its success callback, which is probably the case, a late answer for one page ends up stored under the key of another and comes back on a later load.

For the reload case I number the second-stage requests. The obvious rule is that only the newest request may speak, but that throws away useful answers. If request 2 fails and request 1 then succeeds, the present code shows the page from request 1, and a strict rule would leave the failure standing. So I treat the two outcomes differently. A success is dropped only when a newer request has already succeeded. A failure is dropped as soon as a newer request has started, because the newer request reports its own outcome.

As an example, take two overlapping loads whose second-stage requests get the numbers 1 and 2, with response 2 arriving first. Today the listeners receive response 2 and then response 1, so the older content wins. With the new rule, `acceptSuccess(2)` sets `lastSucceeded` to 2, and `acceptSuccess(1)` then returns false because 1 is less than 2, so the newer content stays. If the responses arrive as 1 and then 2, both are delivered, exactly as now.

The comparison has to be strictly less than. The callback names speak of a stream, so one request may well deliver success more than once. Repeated successes from request 2 compare 2 with 2 and pass, so a request never blocks its own later parts.

The number is taken inside `loadExtraComponent` and not at the top of `loadPage`. The subclass that overrides `dealPageProtocolInner` and calls `loadExtraComponent` itself is then covered without any change. It also means that a load which never reaches the second stage takes no number, so it cannot silence an earlier request that may still bring content.

For the page change I record which page a request was made for and compare that with the current page when the answer arrives. The identity consists of `subBiz`, the scene name and a counter for abandoned requests. I considered bumping the counter in `initArgs`, but calling `initArgs` again with the same values would then discard a perfectly good answer. It would also miss a subclass that overrides `initArgs` without calling the base method. Comparing the values themselves avoids both problems.

Suppose a request goes out while `subBiz` is "a", and `initArgs` then sets it to "b". Today the answer for "a" goes straight to `listener.onRequestSuccess`. With the comparison, the recorded identity holds "a", the current one holds "b", and the callback returns without touching the listener. Had `initArgs` been called with "a" and the same scene again, the two identities would be equal and the answer would be delivered.

I leave `position` out of the identity on purpose. A tab that moves from position 1 to position 2 but keeps its scene still wants the same content. `subBiz` is a `lateinit` property, and a subclass with its own `initArgs` may never assign it, so the identity uses null when it is not initialised. Otherwise the check itself could throw where a load works today.

The first-stage callback needs some care too, because the listener runs before the second stage starts. If it re-initialises the tab or gives up the load from inside that callback, the present code still calls `loadExtraComponent` with the old protocol. That request would then be recorded against the new page and pass the check. I therefore take the identity just before the first-stage report and start the second stage only if it is unchanged afterwards.

`loadComponentWhenResume` passes the caller's listener directly to the data source, so it has the same problem after a page change. I apply the page check there, but not the numbering. A resume request is not a page load, so it should not suppress the failure of a load that is running. Two resume requests may also ask for different components, in which case dropping the older answer would lose data.

Giving up outstanding requests is a new public method, `abandonPendingRequests`, which only increments the counter. Every identity recorded earlier stops matching, while the next `loadPage` records the new value and works normally. It does not stop the network work, since the calls to the data source used here give back nothing that I could cancel. No fragment calls it yet, so wiring it into the teardown of the pages is a separate step. The two counters in `ExtraRequestOrder` are guarded with `@Synchronized` because I do not assume a callback thread. If callbacks arrive off the main thread, a page change could still slip in between the check and the delivery, so the delivery thread has to be confirmed.

Callers keep every existing signature, but they should know that the listener of an outdated request now hears nothing further from it. A test should hold the data source callbacks and release them in both orders, and it should include the case where request 2 fails before request 1 succeeds. It should also change `subBiz` while a request is outstanding, repeat `initArgs` with identical values, abandon requests from within the first-stage callback, and check that a single load still yields its two callbacks.

@@ -5,6 +5,10 @@
  * clone and reports to the listener. It then passes the unfiltered protocol to
  * V11HomeComponentDataSource for a second-stage request, so one listener can get two callbacks per
  * load.
+ *
+ * Second-stage and resume results are dropped once they are outdated: when the tab shows another
+ * page by then, or when the requests were abandoned. A second-stage result is also dropped when a
+ * newer request has overtaken it. The listener of a dropped result is not told.
  */
 package com.alibaba.wireless.home.newb.vm.base
 
@@ -20,6 +24,7 @@
 import com.alibaba.wireless.home.falco.FalcoTraceHelper
 import com.alibaba.wireless.homebase.vm.ParamsViewModel
 import com.alibaba.wireless.rehoboam.utils.AbUtils
+import java.util.concurrent.atomic.AtomicInteger
 import logging.AppLogger
 
 abstract class HomeMainTabVM : ParamsViewModel() {
@@ -31,6 +36,12 @@
 
     private var position = 0
 
+    // 第二阶段请求的先后顺序，避免旧结果覆盖新结果
+    private val extraRequestOrder = ExtraRequestOrder()
+
+    // 每次放弃未完成的请求时加一，之前发出的请求随之失效
+    private val abandonCount = AtomicInteger(0)
+
     fun getPosition(): Int {
         return position
     }
@@ -41,6 +52,8 @@
 
     /**
      * 初始化参数
+     *
+     * 可以重复调用：subBiz 或 sceneName 变化后，旧页面未返回的结果不再回调；参数不变则不受影响
      */
     open fun initArgs(bundle: Bundle?, protocolCache: ProtocolCache, subBiz: String, position: Int) {
         this.protocolCache = protocolCache
@@ -50,7 +63,11 @@
         initParamsArgs(bundle)
     }
 
-    // 加载首页数据
+    /**
+     * 加载首页数据
+     *
+     * 可以在上一次加载未结束时再次调用，较旧的第二阶段结果不会覆盖较新的结果
+     */
     fun loadPage(protocolDataListener: IHomeProtocolDataListener) {
         val span = FalcoTraceHelper.traceSubPageRequestProtocolStart()
         span?.setTag("pos", 0)
@@ -64,6 +81,15 @@
 
         span?.setTag("loadSource", "memoryCache")
         FalcoTraceHelper.traceSpanEnd(span, "", TAG)
+    }
+
+    /**
+     * 放弃所有未返回的第二阶段请求和唤醒请求，它们的结果不再回调
+     *
+     * 请求本身不会被中断，之后仍然可以重新调用 loadPage
+     */
+    fun abandonPendingRequests() {
+        abandonCount.incrementAndGet()
     }
 
     private fun onProtocolLoaded(
@@ -114,6 +140,9 @@
         }
         cloneProtocol.component = hashMap
 
+        // Taken before the first-stage callback, because the listener may switch or abandon the
+        // page from inside it.
+        val page = currentPage()
         val component = cloneProtocol.component
         val isEmpty = component.isNullOrEmpty()
         // Both a null and an empty map count as failure; first-stage success is marked with
@@ -123,20 +152,32 @@
         } else {
             listener.onRequestSuccess(ExtraProtocolInfo(true), cloneProtocol)
         }
-        // 后续处理
-        loadExtraComponent(data, listener)
+        // 后续处理，如果第一阶段回调里已经换页或放弃，就不再发起第二阶段请求
+        if (page == currentPage()) {
+            loadExtraComponent(data, listener)
+        }
     }
 
     // 第二阶段请求
     fun loadExtraComponent(data: Protocol?, listener: IHomeProtocolDataListener) {
         // Second-stage results reach the same listener: failure messages pass through, and
-        // successes carry ExtraProtocolInfo(false).
+        // successes carry ExtraProtocolInfo(false). Outdated results are dropped.
+        val page = currentPage()
+        val requestId = extraRequestOrder.start()
         V11HomeComponentDataSource.loadExtraComponent(data, object : IHomeV11ProtocolDataListener {
             override fun onStreamRequestFail(msg: String?) {
+                if (page != currentPage() || !extraRequestOrder.acceptFail(requestId)) {
+                    return
+                }
                 listener.onRequestFail(msg)
             }
 
             override fun onStreamRequestSuccess(response: Protocol?) {
+                // The page is checked first, so a result for another page never counts as the
+                // latest success.
+                if (page != currentPage() || !extraRequestOrder.acceptSuccess(requestId)) {
+                    return
+                }
                 val isHalf = false
                 listener.onRequestSuccess(
                     ExtraProtocolInfo(
@@ -152,7 +193,22 @@
     fun loadComponentWhenResume(
         component: Protocol?, protocolDataListener: IHomeV11ProtocolDataListener
     ) {
-        V11HomeComponentDataSource.loadComponentWhenResume(component, protocolDataListener)
+        // Only the page is checked here. Resume requests may ask for different components, so a
+        // later one does not replace an earlier one.
+        val page = currentPage()
+        V11HomeComponentDataSource.loadComponentWhenResume(component, object : IHomeV11ProtocolDataListener {
+            override fun onStreamRequestFail(msg: String?) {
+                if (page == currentPage()) {
+                    protocolDataListener.onStreamRequestFail(msg)
+                }
+            }
+
+            override fun onStreamRequestSuccess(response: Protocol?) {
+                if (page == currentPage()) {
+                    protocolDataListener.onStreamRequestSuccess(response)
+                }
+            }
+        })
     }
 
     /**
@@ -164,6 +220,15 @@
             ?: this.paramsModel.get("URL")
     }
 
+    /**
+     * 当前页面的标识，position 不参与比较，因为 tab 移动位置后内容不变
+     */
+    private fun currentPage(): PageIdentity {
+        // A subclass with its own initArgs may leave subBiz unset.
+        val currentSubBiz = if (this::subBiz.isInitialized) subBiz else null
+        return PageIdentity(currentSubBiz, getSceneName(), abandonCount.get())
+    }
+
     abstract fun getDataFromMemoryCache(): Protocol?
 
     fun saveCache(pageProtocol: Protocol?) {
@@ -173,6 +238,44 @@
         }
     }
 
+    // 请求所属的页面，结果返回时用来判断是否还是同一个页面
+    private data class PageIdentity(
+        val subBiz: String?,
+        val sceneName: String?,
+        val abandonCount: Int
+    )
+
+    /**
+     * 记录第二阶段请求的先后顺序，回调线程不确定，所以加锁
+     */
+    private class ExtraRequestOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // An older success is still useful until a newer one has arrived. An equal id passes, so
+        // one request can succeed several times.
+        @Synchronized
+        fun acceptSuccess(requestId: Int): Boolean {
+            if (requestId < lastSucceeded) {
+                return false
+            }
+            lastSucceeded = requestId
+            return true
+        }
+
+        // Only the newest request may report a failure, since it speaks for the latest load.
+        @Synchronized
+        fun acceptFail(requestId: Int): Boolean {
+            return requestId == lastStarted
+        }
+    }
+
     companion object {
         const val TAG = "HomeMainTabVM"
     }
